The "notify by SMS" box on the contact screen always opens in its layout default, even when the user ticked it last time or the calling screen already knows the choice. The box should open showing the caller's value when one is passed, or otherwise the last confirmed choice.

Today initView fills the name and phone fields from the caller's extras and leaves cb_sms alone, so it shows whatever the layout says. onConfirm reads cb_sms.isChecked() only to put 1 or 0 into "need_sms" on the result, and nothing keeps it. A user who always wants the driver to text their contact has to tick the box on every order. A caller that reopens the screen to change the contact cannot show the earlier choice either. That is odd, because name and phone already arrive as "extra_contact_name" and "extra_contact_phone".

I want two sources, in order. An "extra_need_sms" int extra, named like the other extras and using the same 1/0 as the result, wins when present. Without it, the last confirmed choice is read from a private SharedPreferences file. I use preferences rather than ContactsDB because the choice belongs to the user, not to one name and phone pair, and I must not change ContactsDB's stored format. I save in onConfirm, after the empty and format checks, so the same rule as the ContactsDB write holds: an abandoned or invalid entry remembers nothing.

When nothing is stored yet, the default is cb_sms.isChecked(). That keeps the layout's own default on first use instead of forcing false, which would change behaviour if the layout ships the box ticked. Current callers pass no "extra_need_sms", so for them the only difference is the remembered choice. The result extras keep the same keys and values. I use commit() on the editor so it works on old API levels.

Example: the user ticks the box, confirms a valid number and later opens the screen again from the main page. Today the box is back at the layout default. With the change it opens ticked. If a caller passes "extra_need_sms" = 0, the box opens unticked whatever was stored. A test should cover both paths, plus that a confirm rejected as phone_format_error leaves the stored choice unchanged.

@@ -49,6 +49,13 @@
 		cb_sms = (CheckBox) findViewById(R.id.cb_sms);
 		et_name.setText(getIntent().getStringExtra("extra_contact_name"));
 		et_phone.setText(getIntent().getStringExtra("extra_contact_phone"));
+		// The SMS box starts from the caller's extra (1 or 0, as in the result) when one is given,
+		// otherwise from the last confirmed choice; with neither, the layout default stands.
+		if (getIntent().hasExtra("extra_need_sms"))
+			cb_sms.setChecked(getIntent().getIntExtra("extra_need_sms", 0) == 1);
+		else
+			cb_sms.setChecked(getSharedPreferences("contact_person", MODE_PRIVATE).getBoolean("need_sms",
+					cb_sms.isChecked()));
 		findViewById(R.id.btn_contacts).setOnClickListener(this);
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		// Recent contacts are read once; the same list backs the adapter, so a click position
@@ -104,7 +111,10 @@
 		Intent data = new Intent();
 		data.putExtra("name", name);
 		data.putExtra("telephone", phone);
-		data.putExtra("need_sms", cb_sms.isChecked() ? 1 : 0);
+		boolean needSms = cb_sms.isChecked();
+		// Like the pair in ContactsDB, the SMS choice is remembered only once a number is accepted.
+		getSharedPreferences("contact_person", MODE_PRIVATE).edit().putBoolean("need_sms", needSms).commit();
+		data.putExtra("need_sms", needSms ? 1 : 0);
 		// Result code 0 equals RESULT_CANCELED, so callers must look at the data, not for
 		// RESULT_OK.
 		setResult(0, data);
